annotatedStringResource keeps only the bold, italic and underline of a string resource. Strikethrough, superscript, subscript, larger or smaller text and a named generic typeface such as monospace are dropped without notice. A resource with "10" and a superscript "2" therefore reads as 102, and a struck-out price looks current. These styles should reach the composed text as well, including where underline and strikethrough cover the same characters. Bold, italic and underline must look as they do now.

The loop in annotatedStringResource translates each Android span into a SpanStyle. Its last recognised case is UnderlineSpan, and everything else falls to the else branch, which yields null and is skipped with continue. The characters are still appended, so nothing fails visibly. The platform's string resources support more inline markup than that: strike, sup, sub and tt each arrive as a span class of their own, and big and small share RelativeSizeSpan. Losing some of them changes what the sentence says, not only how it looks.

Each missing class has a direct counterpart in SpanStyle, so I extend the existing when instead of adding a second conversion path. StrikethroughSpan becomes TextDecoration.LineThrough, and SuperscriptSpan and SubscriptSpan become the matching BaselineShift values. RelativeSizeSpan carries a factor in sizeChange, which maps to a font size in em. That keeps the size relative to the surrounding text, whereas a fixed sp value would ignore the style of the Text that displays it. TypefaceSpan carries a family name, so a small private function maps the four generic names to Compose families. Any other name returns null and is skipped, as an unknown span is today.

Underline and strikethrough need extra care, because both use the single textDecoration property of SpanStyle. When two styles overlap, the one added later replaces the earlier value of that property, so a plain new branch would show only one of the two lines. After the loop I therefore intersect every UnderlineSpan with every StrikethroughSpan and add a combined decoration for each non-empty intersection. It is added last, so it wins exactly on the shared characters, and the parts covered by only one of the spans keep their single decoration. The other new styles use different properties and combine with bold or italic without such help.

Take a resource written as 10<sup>2</sup>. Its text is "102", with a SuperscriptSpan from 2 to 3. Under the present lines that span reaches the else branch and the result has no span style, so the reader sees one hundred and two. With the new branch the result has BaselineShift.Superscript from 2 to 3. For "was 50" with 50 both underlined and struck through, the present code gives an underline from 4 to 6 and nothing else. The new code adds the line-through for that range and then the combined decoration, also from 4 to 6, so both lines are drawn.

Spans that only touch give a start equal to the end in the intersection, and the start < end check leaves them out. Colours from font markup stay unsupported: a fixed colour in a string can clash with a light or dark theme, so that deserves its own decision. The comment on annotatedStringResource has to name the wider set of styles, since it currently promises only three. The signature stays as it is, but any resource that already contains the newly handled markup will look different on screen, which is the purpose of the change.

Tests should pin one resource per new span class and check both the style and its range. They should also cover an underline that partly overlaps a strikethrough, checking that the combined decoration covers only the shared characters. An unknown typeface name should leave the text unstyled, and a resource with only bold, italic and underline should give the same span styles as before.

@@ -4,7 +4,12 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.material.icons.Icons
@@ -18,9 +23,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import com.melvoto.w40k.R
 
 /** The close (x) icon button at the end of a banner; a tap runs [onClose]. */
@@ -33,7 +41,19 @@
 fun ContentWithButton(content: @Composable () -> Unit, onClick: () -> Unit) =
     TextButton(onClick = onClick) { content() }
 
-/** The [id] string resource with its bold, italic and underline spans as span styles (plain text when it has none). */
+/** The generic font family called [name] in a string resource, or null when it is not one of the generic ones. */
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+/**
+ * The [id] string resource with its bold, italic, underline, strikethrough, superscript, subscript, relative size and
+ * generic typeface spans as span styles (plain text when it has none).
+ */
 @Composable
 fun annotatedStringResource(@StringRes id: Int): AnnotatedString {
     val text = LocalContext.current.resources.getText(id)
@@ -47,9 +67,23 @@
                 span is StyleSpan && span.style == Typeface.BOLD_ITALIC ->
                     SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
                 span is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                span is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+                span is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+                span is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+                span is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+                span is TypefaceSpan -> genericFontFamily(span.family)?.let { SpanStyle(fontFamily = it) }
                 else -> null
             } ?: continue
             addStyle(style, text.getSpanStart(span), text.getSpanEnd(span))
         }
+        // A later text decoration replaces an earlier one, so where both lines apply they are added again as one.
+        val both = SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough)
+        for (underline in text.getSpans(0, text.length, UnderlineSpan::class.java)) {
+            for (strike in text.getSpans(0, text.length, StrikethroughSpan::class.java)) {
+                val start = maxOf(text.getSpanStart(underline), text.getSpanStart(strike))
+                val end = minOf(text.getSpanEnd(underline), text.getSpanEnd(strike))
+                if (start < end) addStyle(both, start, end)
+            }
+        }
     }
 }
